When staff change a recharge gift, the dialog refuses to confirm without a reason, and the only way to enter one is to type it. Most reasons are probably drawn from a short set, so the same words get typed again and again, with varying spelling.

Let the code that opens the dialog supply a list of common reasons. Those should be offered at the reason field while it is focused and empty, and choosing one should fill it in. Free typing must still work, and callers that supply no list should see no difference.

The contract at the bottom of the class says that the reason handed to the confirm listener is never empty, because empty input is rejected first. So every confirmed change carries some text, and the dialog itself gives no help in producing it. The fields hold two section flags and a listener, and newInstance takes only those two flags. Nothing there lets a caller say which reasons are usual.

The need is therefore a small option on the dialog: a list of ready reasons, supplied by whoever opens it. I do not want to fix the wording inside the dialog, because which reasons make sense is a business matter, and the opening code is the better owner. It is also the cheaper choice, since fixed wording would need new string resources.

The class already configures itself through setters that return the dialog, as the chained calls in newInstance show, so a setter named setReasonPresets fits. I leave newInstance alone. The recharge fragment calls MemberRechargeModifyAmountDialog.newInstance(canEditMoney, canEditPoints), and that call must keep compiling and behaving as it does. It can chain the new setter when it has reasons to offer; wiring that up is a separate step.

For the display I consider a row of buttons in the layout, a separate chooser dialog, and a drop-down anchored to the field. Buttons need layout changes and cope badly with a variable number of reasons. A second dialog on top of this one costs an extra step and hides the amounts being edited. A ListPopupWindow needs no new resources, sits next to the field and leaves the keyboard usable, so I take that. Swapping the field for an AutoCompleteTextView is also possible, but it means touching the layout, and its matching starts from typed text, whereas I want the list before anything is typed.

The rule for showing the list is simple: the reason field is focused and its text is empty. As soon as there is text, the list goes away, so it never covers what someone is writing. If the text is cleared again, the list comes back. I put that rule in one method, refreshReasonPresets, and call it from every event that can change the answer, so that showing and hiding cannot drift apart.

Three events matter. A focus change covers the first tap into the field and the move away from it. A click is needed as well, because the first tap on an unfocused text field normally only takes focus, and because a tap outside closes the popup while the field may keep its focus; tapping the field again should bring the list back. A text change covers typing, clearing and choosing a row.

Take a caller that passes "Anniversary", an empty string and "Goodwill". With the present class there is nowhere to pass them, and the user types "Goodwill" by hand. With the new setter the empty entry is dropped and two rows remain. Focusing the empty field shows both; choosing the second sets the text to "Goodwill", puts the cursor at its end, and the text change closes the list. The confirm path then reads the field as if the words had been typed.

Dropping empty entries is deliberate. An empty row would look like a choice and yet lead straight to the rejection described in the listener's contract. A null list counts as no presets, which lets a caller pass on an optional value or withdraw an earlier one. I do not trim or deduplicate: the texts belong to the caller, and silently altering them would be surprising.

The other example is the existing caller, which supplies nothing. The list field starts as an empty ArrayList, so bindReasonPresets returns at once: no popup is created and no listener is attached to the reason field. refreshReasonPresets is never reached, and onDestroyView finds a null popup and simply goes on to the superclass. The only extra work is creating that empty list, one emptiness check when the view is created and one null check when it is destroyed.

Binding happens in onViewCreated after the block that fills the fields, just before the reason label is styled. By then the reason field probably already holds the gift's own reason, if it has one. In that case the list stays closed when the user taps in, since the text is not empty, and it appears only once they clear it. That seems right to me: an existing reason should not be one careless tap away from being overwritten.

The setter builds a fresh list each time and does not clear the old one. The adapter keeps a reference to the list it is given, and changing that list behind its back while rows are on screen can make the list view throw. With a fresh list, a late call has no effect on a view that is already built. The setter's comment therefore states that presets must be supplied before the view is created, and that holds without any guard.

Window handling needs some care. Focus can arrive before the field belongs to a window, particularly if the reason field is the first one to receive it, and a popup cannot be shown without a window token. refreshReasonPresets checks for the token and otherwise leaves the list closed; a later tap opens it. At the other end, a popup that outlives its anchor leaks a window, so onDestroyView dismisses it and clears the field before calling the superclass. Because late focus or text callbacks may still arrive during teardown, the method also tolerates a missing popup.

The rows use the platform's simple_list_item_1, created with the reason field's own context so that they follow the dialog's theme. The chosen text goes through setText, so any length limit on the field applies to it too. For that reason I place the cursor using the field's resulting length and not the preset's, which could be out of range if the text were shortened. Whether the layout sets such a limit still has to be checked, and a very long preset would be cut in that case.

Tests should pin down that a dialog without presets never opens a list, and that null and empty entries are left out. They should also cover the list opening on focus with empty text, closing on the first typed character, and returning after the text is cleared. Choosing a row and confirming should hand exactly that text to onConfirm, along with whatever amount and points the fields hold. A last case should destroy the view with the list open and check that the popup is no longer showing.

@@ -12,13 +12,18 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.sankuai.ng.business.mobile.member.base.AmountInputFilter;
@@ -35,6 +40,9 @@
 import com.sankuai.ng.permission.Permissions;
 import com.sankuai.ng.permission.Permissions2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemberRechargeModifyAmountDialog extends MemberClosableDialog implements View.OnClickListener {
     private View amountDivider;
     private LinearLayout amountContainer;
@@ -55,6 +63,14 @@
     private boolean amountEnabled;
     private boolean pointEnabled;
     private AmountConfirmListener listener;
+    /**
+     * Ready reasons offered at the reason field; empty means that none are offered.
+     */
+    private List<String> reasonPresets = new ArrayList<>();
+    /**
+     * Exists only while there is a view and at least one preset.
+     */
+    private ListPopupWindow reasonPresetPopup;
 
     public MemberRechargeModifyAmountDialog setGift(MemberChargeRuleVO.Gift gift) {
         this.gift = gift;
@@ -76,6 +92,25 @@
 
     public MemberRechargeModifyAmountDialog setListener(AmountConfirmListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the reasons offered while the reason field is focused and empty. Empty entries are left
+     * out, because an empty reason cannot be confirmed; null means no presets. They must be set
+     * before the view is created.
+     */
+    public MemberRechargeModifyAmountDialog setReasonPresets(@Nullable List<String> presets) {
+        // Always a fresh list: the adapter of an existing view keeps the one it was given.
+        List<String> usablePresets = new ArrayList<>();
+        if (presets != null) {
+            for (String preset : presets) {
+                if (!TextUtils.isEmpty(preset)) {
+                    usablePresets.add(preset);
+                }
+            }
+        }
+        this.reasonPresets = usablePresets;
         return this;
     }
 
@@ -206,6 +241,8 @@
                 amountEdit.setText(MoneyUtils.formatYuan(gift.getAmount()));
             }
         }
+        // Bound after the prefill, so a reason that is already there keeps the list closed.
+        bindReasonPresets();
         // Called on each view creation to style the reason label.
         onDismissClicked(view);
     }
@@ -218,6 +255,80 @@
     }
 
     /**
+     * Attaches the preset list to the reason field. Without presets the field is left untouched.
+     */
+    private void bindReasonPresets() {
+        if (reasonPresets.isEmpty()) {
+            return;
+        }
+        reasonPresetPopup = new ListPopupWindow(reasonEdit.getContext());
+        reasonPresetPopup.setAnchorView(reasonEdit);
+        // Keeps the keyboard usable while the list is open.
+        reasonPresetPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        reasonPresetPopup.setAdapter(new ArrayAdapter<String>(reasonEdit.getContext(), android.R.layout.simple_list_item_1, reasonPresets));
+        reasonPresetPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // The text change closes the list.
+                reasonEdit.setText((String) parent.getItemAtPosition(position));
+                reasonEdit.setSelection(reasonEdit.length());
+            }
+        });
+        reasonEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshReasonPresets();
+            }
+        });
+        // Reopens the list when it was closed by a touch outside and the field kept its focus.
+        reasonEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshReasonPresets();
+            }
+        });
+        reasonEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshReasonPresets();
+            }
+        });
+    }
+
+    /**
+     * Shows the presets while the reason field is focused, empty and attached to a window, and
+     * hides them otherwise.
+     */
+    private void refreshReasonPresets() {
+        if (reasonPresetPopup == null) {
+            return;
+        }
+        if (reasonEdit.isFocused() && reasonEdit.length() == 0 && reasonEdit.getWindowToken() != null) {
+            reasonPresetPopup.show();
+        } else {
+            reasonPresetPopup.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is a window of its own and must not outlive the field it is anchored to.
+        if (reasonPresetPopup != null) {
+            reasonPresetPopup.dismiss();
+            reasonPresetPopup = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * amount and points are the parsed field values, and reason is never empty, because empty
      * input is rejected first.
      */
